The Wi-Fi screen shows the navigation IP and network name, but it ignores every connection event the controller reports. When the Wi-Fi fails, the screen still shows the old network name as if nothing happened. When the connection comes back, or when navigation turns out to be on a different network, nothing refreshes and the user gets no notice. An empty IP or name also leaves a blank label, which looks like a broken screen.

The screen should show the connection state, refresh when the connection changes, and show a clear placeholder when there is no value.

Right now this activity fills two value labels, value_ip_nav and value_wifiname, straight from mainController.getHostIP() and mainController.getWifiName(). It does this in two places: onResume and onInfoLoaded. The two blocks are identical copies. Every other connection-related callback of MainBotControllerListener has an empty body here, including onWifiError, onWifiConnected and onNavigationOnDifferentWifi. The class comment even says so. A screen whose only job is to show Wi-Fi information ignores exactly the events that tell it the Wi-Fi changed.

The visible consequences follow directly. Suppose the controller calls onWifiError. The label keeps whatever network name was last written, so the user sees a name that implies a working connection. Suppose onWifiConnected fires after the user fixed things. Nothing is redrawn until the activity happens to go through onResume again. Suppose onNavigationOnDifferentWifi fires with, say, "Planta2". The user never learns that navigation runs on another network than the one shown. And if getHostIP() returns an empty string, setText leaves the label blank next to "Ip Navegación:", which reads like a layout bug rather than "no value".

The feature I want is small and fits this screen's own job. It shows a clear "no connection" state in the Wi-Fi value while an error is pending. It refreshes both values when the connection is restored or the navigation network differs. It gives a short notice for these three events. And it shows a dash instead of an empty label.

First I collapse the duplicated refresh into one private method, refreshInfo(). onResume, onInfoLoaded, onWifiConnected, onWifiError and onNavigationOnDifferentWifi all need the same rendering. A third and fourth copy of those lines would be worse than the two we have. onResume keeps calling super.onResume() and then just calls refreshInfo(). onInfoLoaded's comment, "Same refresh as onResume", stays true because both now call the same method.

The error state needs to survive an onResume. If I only wrote "Sin conexión" into the label from onWifiError, the next onResume would overwrite it with getWifiName(). Coming back from the select screen or from the background is exactly such a case. I don't know whether the controller clears that name on a failure; it probably does not. So I keep a boolean field, wifiError. onWifiError sets it, onWifiConnected clears it, and refreshInfo consults it when choosing what to show for the network name. The IP label is unaffected by the flag; it always shows the host IP or the dash. I make the field volatile. The callbacks are probably invoked from whatever thread the controller uses, while the read happens on the UI thread.

That threading point also shapes refreshInfo itself. Today onInfoLoaded touches views directly. It probably works because the controller happens to call it on the main thread, but nothing in this class guarantees that. New callbacks like onWifiError are even more likely to come from a network thread. So refreshInfo wraps its work in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so onResume and an already main-thread onInfoLoaded keep their current timing. Off the main thread, it is posted safely instead of crashing. I use an anonymous Runnable rather than a lambda. That stays with plain Java constructs, which matches the rest of the class.

For the placeholder I read the values into CharSequence locals and test them with TextUtils.isEmpty. That treats both null and "" as empty. Assigning the getters' results to CharSequence works whether they return String or another CharSequence, so I don't depend on an exact return type. The conditional expression mixes the String constant and the CharSequence value, which still resolves to CharSequence for setText. The texts are Spanish, like the existing fixed labels. NO_VALUE_TEXT is "-" and NO_CONNECTION_TEXT is "Sin conexión", both private static final constants.

For the notices I considered several options. There is no status label in the layout, and this change is limited to the activity. A dialog would also interrupt the user for routine events like a successful reconnect. A short Toast is the lightest fitting choice and needs only android.widget.Toast, which is part of the platform. The activity already keeps itself in the activity field as a context, so showNotice uses that. I also route the Toast through runOnUiThread and skip it when isFinishing() is true. An error arriving after the user pressed exit (menu id 7 calls finish()) should not pop up over whatever screen comes next.

onShowMessage is an existing hook that looks tempting for the notices. I leave it alone: it is a callback the controller invokes with its own title and button, not something this class calls. The other empty callbacks, like onMapListLoaded, the QR callbacks and the boolean queries returning false, are unrelated to Wi-Fi display and stay exactly as they are.

For onNavigationOnDifferentWifi I build "La navegación está en otra red wifi: " followed by the new name. If newWifi is null or empty, I show the sentence without the colon and name, rather than appending "null". Then I refresh, since the controller probably updated its values too. This callback does not touch wifiError. Being on a different network is not a lost connection.

Some examples. Before the change, with getHostIP() returning "" and getWifiName() returning "Oficina", then onWifiError: the IP label is blank and the Wi-Fi label says "Oficina". After the change, the IP label says "-", the Wi-Fi label says "Sin conexión", and a toast says "Error de conexión wifi". After a following onWifiConnected with getHostIP() now "192.168.1.20", the new code shows "192.168.1.20" and "Oficina" plus a "Wifi conectado" toast. The current code would still show the blank IP and "Oficina" until the next onResume.

What callers see changes only on this screen. HioBotConfigurationActivity and HioBotMenuFrame just start this activity with a plain Intent, and nothing about how it is launched changes. The menu handling stays the same. Option 11 still starts the select activity without asking for a result, and its comment that values refresh through onResume remains accurate. The class comment at the top says the values are filled only in onResume and onInfoLoaded and that most callbacks are empty. That is no longer true, so I rewrite it to mention the connection events and the placeholder behaviour.

A test should pin down several things with a stubbed controller. First, onWifiError followed by onResume keeps "Sin conexión" in the Wi-Fi label. Second, onWifiConnected clears it back to the reported name. Third, empty or null getters render "-". Fourth, calling onInfoLoaded from a background thread updates the labels without throwing. Fifth, no toast appears once the activity is finishing.

@@ -2,15 +2,20 @@
  * Shows the navigation host IP and Wi-Fi network name reported by the MainController instance, and
  * offers a menu to leave or to open HioBotWifiSelectActivity. onCreate registers this activity as
  * the controller's listener, resumes the controller, wires the menu and sets the fixed labels. The
- * two values are filled in onResume and again whenever the controller calls onInfoLoaded. Most
- * other listener callbacks have empty bodies, and both boolean queries answer false.
+ * two values are filled in onResume and again whenever the controller calls onInfoLoaded,
+ * onWifiConnected, onWifiError or onNavigationOnDifferentWifi; empty values show a dash, and while
+ * a Wi-Fi error is pending the network value shows "Sin conexión". The three connection events
+ * also show a short notice. Most other listener callbacks have empty bodies, and both boolean
+ * queries answer false.
  */
 package com.obvetor.hiobot.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.common.activity.BaseActivity;
 import com.obvetor.common.services.ServiceErrorType;
@@ -36,6 +41,15 @@
     private HioBotWifiActivity activity;
 
     private HioBotWifiMainMenu menu;
+
+    /**
+     * Set by onWifiError and cleared by onWifiConnected; while set, the Wi-Fi value shows
+     * NO_CONNECTION_TEXT instead of the name reported by the controller.
+     */
+    private volatile boolean wifiError = false;
+
+    private static final String NO_VALUE_TEXT = "-";
+    private static final String NO_CONNECTION_TEXT = "Sin conexión";
 
 
 
@@ -74,13 +88,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        TextView txtValue_IP = findViewById(R.id.value_ip_nav);
-        txtValue_IP.setText(mainController.getHostIP());
-
-        TextView txtValue_WifiName = findViewById(R.id.value_wifiname);
-        txtValue_WifiName.setText(mainController.getWifiName());
-
+        refreshInfo();
+    }
+
+    /**
+     * Writes the navigation IP and Wi-Fi name into their value labels. Empty values show
+     * NO_VALUE_TEXT, and while a Wi-Fi error is pending the Wi-Fi value shows NO_CONNECTION_TEXT.
+     * Runs on the UI thread because the controller callbacks may arrive from another thread.
+     */
+    private void refreshInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence hostIP = mainController.getHostIP();
+                TextView txtValue_IP = findViewById(R.id.value_ip_nav);
+                txtValue_IP.setText(TextUtils.isEmpty(hostIP) ? NO_VALUE_TEXT : hostIP);
+
+                CharSequence wifiName = mainController.getWifiName();
+                TextView txtValue_WifiName = findViewById(R.id.value_wifiname);
+                if (wifiError) {
+                    txtValue_WifiName.setText(NO_CONNECTION_TEXT);
+                } else {
+                    txtValue_WifiName.setText(TextUtils.isEmpty(wifiName) ? NO_VALUE_TEXT : wifiName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice on the UI thread, unless the activity is already finishing.
+     */
+    private void showNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -101,7 +148,9 @@
 
     @Override
     public void onWifiError() {
-
+        wifiError = true;
+        refreshInfo();
+        showNotice("Error de conexión wifi");
     }
 
     @Override
@@ -137,7 +186,9 @@
 
     @Override
     public void onWifiConnected() {
-
+        wifiError = false;
+        refreshInfo();
+        showNotice("Wifi conectado");
     }
 
     @Override
@@ -147,7 +198,12 @@
 
     @Override
     public void onNavigationOnDifferentWifi(String newWifi) {
-
+        if (TextUtils.isEmpty(newWifi)) {
+            showNotice("La navegación está en otra red wifi");
+        } else {
+            showNotice("La navegación está en otra red wifi: " + newWifi);
+        }
+        refreshInfo();
     }
 
     /**
@@ -155,12 +211,7 @@
      */
     @Override
     public void onInfoLoaded() {
-        TextView txtValue_IP = findViewById(R.id.value_ip_nav);
-        txtValue_IP.setText(mainController.getHostIP());
-
-        TextView txtValue_WifiName = findViewById(R.id.value_wifiname);
-        txtValue_WifiName.setText(mainController.getWifiName());
-
+        refreshInfo();
     }
 
     @Override
